Deep Valley's config lets server owners set cooldowns for the two witness buffs, but not for the two malice penalties. Visual Deprivation on being hit and Stiff after attacking are limited only by their chance, so rapid hits can keep re-rolling them.

Please add a cooldown in seconds for each penalty under `travail.malice`, where 0 means no cooldown and is the default. `DeepValleyDefinition` should carry both settings and be able to say whether each penalty may trigger again at a given game tick. It may take more handles than today. Making the combat handlers consult this is separate work.

The record's component list shows the gap. Visual Deprivation has a chance, a duration and two fade lengths, and Stiff has a chance and a duration. Only the witness side has `valleySwiftnessCooldownSeconds` and `valleyRandomEffectCooldownSeconds`. Nothing in the record says how soon a penalty may land again, so whatever applies them has a probability to work with and no spacing between triggers.

That matters because a chance per event scales with the number of events. A player surrounded by several attackers rolls for Visual Deprivation on each hit, and a fast weapon rolls for Stiff on each swing. Lowering the chance is the only frequency control available, and it also makes the penalty rarer in slow fights, where it may be well tuned. A cooldown caps the rate without touching the chance.

I add two decimal entries, `travail.malice.visualDeprivationCooldownSeconds` and `travail.malice.stiffCooldownSeconds`, and carry their handles as two more components. Both go through `TravailDefinitionSupport.decimal`, with a lower bound of 0.0 and the same 1_000_000.0 upper bound that the Stiff duration uses. The comments follow the existing pattern of a Chinese line and then an English one.

The default is 0.0 for both, described as no cooldown. A non-zero default would be a balance change for every existing server as soon as the handlers start to respect it, and nobody asks for that here. A config file written before these keys exist should simply be filled in with the defaults when the spec is applied, which is the usual behaviour of a NeoForge spec.

Entries land in the generated config in call order, so position matters. I define both right after the Stiff duration, before the first witness entry. The relative order of all existing entries stays as it is and no existing key is renamed. Keeping the two together also means one insertion point in the component list and one in the constructor call, which lowers the risk of a positional slip.

That slip is the main hazard in this record. The constructor is positional, and the new components sit between `valleyStiffDurationSeconds` and `valleySwiftnessDurationSeconds`, all of them `DoubleValue`. If two arguments were swapped the compiler would accept it and the Stiff cooldown would quietly drive Visual Deprivation. I use the same order in both lists: Visual Deprivation first, Stiff second.

Exposing only the handles would be the smallest step, but each handler would then have to convert seconds to ticks, decide what zero means and cope with a player who has never triggered the penalty. Two handlers doing that separately can easily drift apart. I therefore give the record `isVisualDeprivationOffCooldown` and `isStiffOffCooldown`, which share one private helper. The record still keeps no per-player state; the caller supplies the last trigger tick and the current one.

I considered returning the tick at which a cooldown ends, so the caller could store that single number. It would freeze the configured length at the moment of the trigger, though, while the class comment promises that a later read yields whatever the reloaded config holds. Passing the last trigger tick and reading the handle on each call keeps that promise: if an owner shortens the cooldown while the server runs, the next check already uses the shorter value.

For the conversion I multiply by 20 ticks per second and round to the nearest tick. Rounding alone would turn a tiny positive setting into zero, which is documented as no cooldown, so any positive value becomes at least one tick. For example, 0.01 seconds is 0.2 ticks, which rounds to 0 and is raised to 1. I avoid always rounding up, because floating-point noise just above a whole number would then cost an extra tick.

Take a Stiff cooldown of 2.0 seconds and a last trigger at tick 1000. Today there is no such setting, so an attack at tick 1020 depends only on the chance. Under the new lines the cooldown is 40 ticks: at 1020 only 20 have elapsed and `isStiffOffCooldown(1000, 1020)` returns false, while at 1040 it returns true. With the default 0.0 the helper returns true before doing any arithmetic, even when both ticks are equal, so several hits in one tick are still all allowed to roll.

Two awkward inputs remain. A stored tick can be later than the current one if it comes from another world or a reset clock, and waiting for time to catch up could lock the penalty out for a very long while. I treat a negative elapsed time as ready. A player with no previous trigger can be passed as `Long.MIN_VALUE`: subtracting it from a non-negative game tick wraps to a negative number, so the same rule covers it. The method comments say so, because 0 as a placeholder would wrongly block the penalty in a new world's first ticks.

Two comments have to follow. The class comment counts thirteen handles and that becomes fifteen, and it now also mentions that the checks read their handles on each call. The file header says callers read values through `get()`, which is no longer the only way in, so it names the two checks and repeats that the record itself does not remember when a penalty last landed.

The public constructor now takes fifteen handles. `define` is the natural place to build this record, so I expect no other construction, but a search for direct constructor calls or record patterns should confirm it before merging. The accessors for the existing components keep their names and types. The handlers that inflict the penalties are probably in the combat event code, and until they call the new checks a non-zero setting has no effect in play. That wiring should follow soon, since the config comment already describes the result.

A test should build the spec, load a config and pin the helper's boundaries through the public methods: zero always ready, one tick short of the cooldown refused, exactly the cooldown accepted, a tiny positive value refusing the same tick and accepting the next, and both `Long.MIN_VALUE` and a future tick accepted. It should also set the two cooldowns to different values and check each method against its own key, since that is what would catch swapped constructor arguments. Changing a value between two calls would confirm that reloads are honoured.

@@ -4,8 +4,9 @@
  * durations, fade ticks, Swiftness level and cooldowns, random-buff count and the positive-effect
  * pool become record components. Biome and structure requirements, AttributesLib defaults and
  * effect-compat defaults are also defined on the same builder but are not components of the
- * record. Callers read live values through each handle's get(), so define must run before any
- * handle is read.
+ * record. Callers read live values through each handle's get(), or ask the off-cooldown checks
+ * whether a malice penalty may trigger again, so define must run before any handle is read. The
+ * record does not remember when a penalty last triggered; callers keep that tick and pass it in.
  */
 package com.raltetra.config;
 
@@ -19,8 +20,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds the thirteen spec handles rather than their values, so reading a component later yields
- * whatever the loaded or reloaded config currently holds.
+ * Holds the fifteen spec handles rather than their values, so reading a component later yields
+ * whatever the loaded or reloaded config currently holds. The off-cooldown checks read their
+ * handle on every call for the same reason.
  */
 public record DeepValleyDefinition(
         ModConfigSpec.DoubleValue valleyVisualDeprivationChance,
@@ -29,6 +31,8 @@
         ModConfigSpec.IntValue valleyVisualDeprivationFadeOutTicks,
         ModConfigSpec.DoubleValue valleyStiffChance,
         ModConfigSpec.DoubleValue valleyStiffDurationSeconds,
+        ModConfigSpec.DoubleValue valleyVisualDeprivationCooldownSeconds,
+        ModConfigSpec.DoubleValue valleyStiffCooldownSeconds,
         ModConfigSpec.DoubleValue valleySwiftnessDurationSeconds,
         ModConfigSpec.IntValue valleySwiftnessLevel,
         ModConfigSpec.IntValue valleyRandomEffectCount,
@@ -36,6 +40,8 @@
         ModConfigSpec.DoubleValue valleySwiftnessCooldownSeconds,
         ModConfigSpec.DoubleValue valleyRandomEffectCooldownSeconds,
         ModConfigSpec.ConfigValue<List<? extends String>> deepValleyPositiveEffects) {
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /**
      * Each entry is added to the builder in call order, so moving a call moves its entry within
      * the generated config; keys are split across the travail.malice, travail.visualDeprivation
@@ -91,6 +97,22 @@
                 1_000_000.0,
                 "僵硬效果的持续时间，单位：秒。",
                 "Stiff duration, in seconds.");
+        // Both malice cooldowns default to 0, which means no cooldown, so the chances alone decide
+        // how often the penalties trigger until an owner sets a value.
+        ModConfigSpec.DoubleValue valleyVisualDeprivationCooldownSeconds = TravailDefinitionSupport.decimal(builder,
+                "travail.malice.visualDeprivationCooldownSeconds",
+                0.0,
+                0.0,
+                1_000_000.0,
+                "受击触发视觉剥夺的冷却时间，单位：秒；0表示无冷却。",
+                "Cooldown for Visual Deprivation triggered by being hit, in seconds; 0 means no cooldown.");
+        ModConfigSpec.DoubleValue valleyStiffCooldownSeconds = TravailDefinitionSupport.decimal(builder,
+                "travail.malice.stiffCooldownSeconds",
+                0.0,
+                0.0,
+                1_000_000.0,
+                "攻击后触发僵硬效果的冷却时间，单位：秒；0表示无冷却。",
+                "Cooldown for Stiff triggered by attacking, in seconds; 0 means no cooldown.");
         ModConfigSpec.DoubleValue valleySwiftnessDurationSeconds = TravailDefinitionSupport.decimal(builder,
                 "travail.witness.swiftnessDurationSeconds",
                 3.0,
@@ -172,6 +194,8 @@
                 valleyVisualDeprivationFadeOutTicks,
                 valleyStiffChance,
                 valleyStiffDurationSeconds,
+                valleyVisualDeprivationCooldownSeconds,
+                valleyStiffCooldownSeconds,
                 valleySwiftnessDurationSeconds,
                 valleySwiftnessLevel,
                 valleyRandomEffectCount,
@@ -181,4 +205,42 @@
                 deepValleyPositiveEffects);
     }
 
+    /**
+     * Tells whether Visual Deprivation may trigger again under the currently configured cooldown.
+     * The chance is not rolled here.
+     *
+     * @param lastTriggeredTick game tick of the previous trigger, or Long.MIN_VALUE if there was none
+     * @param currentTick       current game tick, never negative
+     */
+    public boolean isVisualDeprivationOffCooldown(long lastTriggeredTick, long currentTick) {
+        return isOffCooldown(valleyVisualDeprivationCooldownSeconds, lastTriggeredTick, currentTick);
+    }
+
+    /**
+     * Tells whether Stiff may trigger again under the currently configured cooldown. The chance is
+     * not rolled here.
+     *
+     * @param lastTriggeredTick game tick of the previous trigger, or Long.MIN_VALUE if there was none
+     * @param currentTick       current game tick, never negative
+     */
+    public boolean isStiffOffCooldown(long lastTriggeredTick, long currentTick) {
+        return isOffCooldown(valleyStiffCooldownSeconds, lastTriggeredTick, currentTick);
+    }
+
+    private static boolean isOffCooldown(ModConfigSpec.DoubleValue cooldownSeconds,
+                                         long lastTriggeredTick,
+                                         long currentTick) {
+        double seconds = cooldownSeconds.get();
+        if (seconds <= 0.0) {
+            return true;
+        }
+        // A positive setting lasts at least one tick, so rounding never turns it into the
+        // "no cooldown" value.
+        long cooldownTicks = Math.max(1L, Math.round(seconds * TICKS_PER_SECOND));
+        // Negative when the recorded tick lies ahead of the clock (another world, a reset clock),
+        // and also for Long.MIN_VALUE, where the subtraction wraps; neither should block.
+        long elapsedTicks = currentTick - lastTriggeredTick;
+        return elapsedTicks < 0L || elapsedTicks >= cooldownTicks;
+    }
+
 }
